When a response carries a data field that does not match the requested type, the converter quietly decodes the whole envelope as that type instead. Callers get an object with empty fields, or the envelope itself, as if the request had worked. Mismatched data should fail with the parsing error, plain-text data should come through as text, and bodies without a data field should keep decoding whole.

The trouble is in parseBody. With isReturnWholeEntity off, it pulls out data, gives it to gson, and wraps all of that in one catch for Exception which decodes the entire body as the requested type. That catch serves two different situations. One is legitimate: the body isn't a JSON object or has no data key, so the body itself is the payload. The other is data that exists but does not fit the type. There the envelope is the wrong thing to decode, and because gson ignores unknown keys and leaves missing ones unset, it usually succeeds and hides the mismatch.

Take {"code":"200","msg":"ok","data":["a"]} requested as a class with id and name. Today gson rejects the array, the catch decodes the envelope, and the caller receives an instance whose id and name were never filled. With the new code the gson exception for the array reaches the caller. A list type requested against object data already fails today, but the error describes the envelope; afterwards it describes data.

Simply narrowing the catch would break one case. JSONObject hands back string data without its quotes, so "data":"hello world" reaches gson as two bare words, which it refuses. Requested as Any, that gives a map of the envelope today, and would turn into an exception. So when data is a String and its raw text does not parse, I read it once more as a JSON string, which yields hello world. I keep the raw attempt first because a server may put encoded JSON inside a string, and that decodes today. The cost is that if such embedded JSON is itself mismatched, the error comes from the second attempt and mentions a string.

I separate the two situations by fetching data in its own try that catches only JSONException, and falling back to the whole body there. I use get followed by toString, so an object becomes its JSON text and an explicit null becomes the text null, which gson still decodes to null. Empty string data also still gives null. I let gson's exception through unwrapped, since a failed fallback already surfaces that way. Whole-entity mode loses only a pointless second attempt at the same parse. The header comment has to state the fallback rule as well.

App installs the default instance as NetConfig.converter, so this affects requests across the program. Anyone who asks for an envelope-shaped type and relies on mismatched data to get it will now see an exception; that still has to be checked, and isReturnWholeEntity is the proper route for them. Tests should pin array data against an object type throwing, free text as Any, embedded JSON in a string, null data, a body with no data key, and a bare array body decoding whole, plus the unchanged result with isReturnWholeEntity set.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response into the requested type. A default converter gets the first try, then
  * the HTTP status and the body's code decide whether to parse, toast or throw. Parsing takes the
- * data field, or the whole body when isReturnWholeEntity is set. A success code also clears the
- * shared SerialConfig.isTokenExpired flag.
+ * data field, or the whole body when isReturnWholeEntity is set or there is no data field. Data
+ * that doesn't fit the requested type is an error. A success code also clears the shared
+ * SerialConfig.isTokenExpired flag.
  */
 package com.weltevex.miaociyuan.net.converter
 
@@ -109,18 +110,25 @@
 
     /**
     解析body
+    没有data字段时才解析整个body，data存在但与类型不符时抛出异常
      */
     private fun <R> String.parseBody(return_type: Type, isReturnWholeEntity: Boolean): R {
+        if (isReturnWholeEntity) {
+            return gson.fromJson<R>(this, return_type)
+        }
+        val data = try {
+            JSONObject(this).get("data")
+        } catch (e: JSONException) {
+            // Not a JSON object, or no data key: the body itself is the payload.
+            return gson.fromJson<R>(this, return_type)
+        }
         return try {
-            if (isReturnWholeEntity) {
-                gson.fromJson<R>(this, return_type)
-            } else {
-                val jsonObject = JSONObject(this)
-                val data = jsonObject.getString("data")
-                gson.fromJson<R>(data, return_type)
-            }
+            gson.fromJson<R>(data.toString(), return_type)
         } catch (e: Exception) {
-            gson.fromJson<R>(this, return_type)
+            // Free text such as "hello world" isn't JSON by itself, so it is read again as a
+            // JSON string. Any other data that doesn't fit the type is an error.
+            if (data !is String) throw e
+            gson.fromJson<R>(gson.toJson(data), return_type)
         }
     }
 }
